Every selection event makes the cut command header fetch the tree representation and the selected cells first, even when the event type or the size of the selection already settles the answer. A selected cell that has no father also gets its own lock checked, although it can never qualify. This handler runs on each selection change, so users pay for that work while clicking through a structure. Each event should cost only the lookups and lock checks its outcome depends on. Whether the command ends up enabled or disabled must stay exactly as it is now for every event.

InstanceSelected runs for every selection event that reaches this header, so it is the one method here whose cost repeats while somebody moves through the instance tree. Today it begins with getTreeRepresentation on the master catlet, then calls ev.getCellsSelected, and only after that looks at ev.getType. Both calls are made before anything has established that their results matter.

For an event of type 2 they never matter. Representation 3 leads to setValid(false), and so does case 2, so the answer is the same whatever the representation and the cells are. For type 1 a null, empty or multiple selection also ends in setValid(false) under every representation. The representation only decides something when exactly one cell is selected, or when the event type is neither 1 nor 2.

The other waste is in the lock test. The condition runs checkLock on the selected cell and then on its father, and the existing comment records that checkLock returns false for null. A cell of type 8 or 9 without a father is therefore bound to fail, yet its own lock is checked first. I expect checkLock to be the dearest call in this method, since it has to get at the substatus, but its body is elsewhere and that still has to be confirmed. Testing the father for null costs next to nothing by comparison.

So I let the event type decide first and move each lookup to the branch that needs it. The cells are fetched inside case 1. The representation is asked for after the length test there, and in the default branch. Since two branches now ask the same question, it goes into a small private method, isCutBlockedByTree. The father test sits between the type test and the first checkLock, so cells of other types still drop out before it.

I considered remembering the last selection and its verdict, or skipping setValid when the value has not changed. A remembered verdict goes stale as soon as a lock changes while the selection stays put, and nothing in this method would tell me about that. Skipping setValid needs reliable knowledge of the current validity, which InstancePerformed also changes and inherited code may change too. Reordering needs no new state and cannot go stale, so I prefer it.

Take a type 2 event under representation 1. At present it fetches the representation, finds it is not 3, fetches the cells, and then calls setValid(false); afterwards it goes directly to setValid(false). Take a type 1 event with one cell of type 8 whose father is null, again under representation 1. At present that cell goes through checkLock(cell,0,1), and if it passes, checkLock(null,0,1) returns false and the command is disabled. Afterwards the null father ends the condition with no lock check at all, and the same setValid(false) follows.

The case that is easy to lose is an event type other than 1 or 2. Today representation 3 disables the command for those as well, because its test stands ahead of the switch, while any other representation leaves validity alone. The default branch has to keep both halves of that, and case 2 now needs its own break so that it does not run on into the representation test. Within case 1 I ask for the representation before touching the cell, so under representation 3 the cell's type and locks remain unread, as they are now. An ordinary cell with a father pays one extra getFather call, which is presumably a plain accessor.

A test should fix the outcomes and the work done. With a counting master catlet, a type 2 event and a two-cell type 1 event should each disable the command without a representation lookup. A fatherless type 8 cell should disable it with no checkLock call, and a cell of type 8 or 9 whose own lock and father's lock both pass should still enable it. An event of type 5 should disable the command under representation 3 and leave validity untouched under representation 1.

@@ -81,27 +81,23 @@
 
     public void InstanceSelected(InstanceSelectedEvent ev)
     {
-        // Tree representation 3 disables the command whatever the selection holds.
-        if ((((VpmApplicationCATlet)getMasterCATlet()).getTreeRepresentation()) == 3)
-        {
-            setValid(false);
-            return;
-        }
-        
-        
-        CellTree[] currentSelection = ev.getCellsSelected();
+        // Runs on every selection change, so the event type decides first and each branch fetches
+        // only what its outcome depends on.
         switch(ev.getType())
         {
          case 1:
-              // An empty or multiple selection disables the command, as does a single cell that
-              // fails the type or lock test.
-              if ( (currentSelection != null) && (currentSelection.length == 1))
+              CellTree[] currentSelection = ev.getCellsSelected();
+              // An empty or multiple selection disables the command without asking for the tree
+              // representation; a single cell must also pass the type and lock tests.
+              if ( (currentSelection != null) && (currentSelection.length == 1) &&
+                   !isCutBlockedByTree() )
               {
                 // Example: one selected cell of type 8 enables the command when both it and its
-                // father pass checkLock(…,0,1); a null father fails, because checkLock returns
-                // false for null.
+                // father pass checkLock(…,0,1). checkLock returns false for null, so a cell
+                // without a father is turned away before its own lock is checked.
                 if ( ((currentSelection[0].getType()==8)||
                       (currentSelection[0].getType()==9))&&
+                      (currentSelection[0].getFather() != null)&&
                       (checkLock(currentSelection[0],0,1))&&
                       (checkLock(currentSelection[0].getFather(),0,1)) )
                     setValid(true);
@@ -111,12 +107,15 @@
               else
                  setValid(false);
               break;
-         // Selection events of type 2 disable the command; other event types leave validity
-         // unchanged.
+         // Selection events of type 2 always disable the command; other event types do so only
+         // under tree representation 3 and otherwise leave validity unchanged.
          case 2:
               setValid(false);
-           default:
-             break;
+              break;
+         default:
+              if (isCutBlockedByTree())
+                 setValid(false);
+              break;
         } // switch
     }
 
@@ -135,4 +134,12 @@
         }
     }
 
+    /**
+     * Tree representation 3 disables the command whatever the selection holds.
+     */
+    private boolean isCutBlockedByTree()
+    {
+        return ((VpmApplicationCATlet)getMasterCATlet()).getTreeRepresentation() == 3;
+    }
+
 }
